The registry can look up a company by code or by display name, but it cannot list companies by their index letter, even though every entry carries one. Screens that show companies grouped alphabetically must walk the shared map themselves, and because it is a HashMap the order they get is arbitrary and not stable. I want two things. First, a way to get all companies under a given index letter, in a predictable order. Second, a way to get the sorted set of letters actually in use, so an index bar can skip empty letters.

Each model already carries a one-letter index value, the sixth constructor argument. The letter follows the display name rather than the code. "feihang" is filed under "Y" and "huayu" under "T". The registry only exposes three things: single-model lookups by code, a full scan by display name, and the conversion to ExpressCompany. Nothing but the conversion uses the letter. The address book screen probably builds its list by converting models one at a time, and the splash screen iterates `companies.entrySet()` directly. Any grouping by letter therefore has to be rebuilt by each caller, and it inherits HashMap iteration order, which has nothing to do with the order of the puts.

The feature belongs in this class because the class owns the table and knows what the letter field means. I'll add two public static methods in the same style as the existing ones. `getCompaniesByLetter` collects every model whose `getLetter` matches the argument and returns them as a list sorted by code. `getCompanyLetters` returns the distinct letters in use, in alphabetical order. Both read the live `companies` map, like the existing methods, so entries added or removed by other classes are reflected.

I considered returning a `Map<String, List<ExpressCompanyModel>>` of the whole grouping in one call. Two small methods fit an index-bar UI better. The bar needs the letters, and the list for a tapped letter is fetched on demand. Neither method has to build structures the caller will throw away. I also considered sorting by display name, but comparing Chinese strings by char value gives an order that means nothing to users. The lowercase codes sort cleanly and are guaranteed distinct as map keys, so sorting by `getCode` gives a total, reproducible order. The comparator lives in one private constant, `CODE_ORDER`, an anonymous `Comparator` rather than a lambda or diamond. This keeps to the explicit generic style the file already uses, and the raw `new HashMap()` suggests an older language level.

On edge cases: matching uses `equalsIgnoreCase`, so "y" and "Y" both work. Because it is called on the argument, a null letter would throw, so I return an empty list for null instead. A letter with no companies also gives an empty list, never null, so callers can iterate without checks. In `getCompanyLetters`, a model with a null letter is skipped, so the `TreeSet` never has to hold a null. The letters are collected as stored and not uppercased. If someone puts a lowercase letter into the shared map, it would show up as its own entry, which is honest about the data. The comparator assumes non-null codes. Every seeded entry has one, and the code duplicates the map key by convention.

Some examples with the current table. Today there is no way to ask for "D", and a caller looping over `values()` gets those five models in whatever order the hash buckets give. With the new method, "D" returns datian, debang, dhl, dpex, dsu, in that order. "T" returns huayu, tiantian, tnt, with huayu first by code even though its letter comes from its name. "Y" returns eleven models, starting feihang, yafeng, yibang, yousu, yuancheng. "B" returns an empty list. `getCompanyLetters` returns twenty-three letters from A to Z, skipping B, I and V, because no entry uses them.

Apart from the methods, the imports need `ArrayList`, `Collections`, `Comparator`, `List` and `TreeSet`. The class header comment says only the name lookup walks every entry. That stops being true, so I'll extend it to mention the letter methods and their sorting. Nothing existing changes. The map, its contents, the three current lookups and `toExpressCompany` keep their signatures and results. The comparator constant is declared after `companies` and is never touched by the static block, so class initialisation is unaffected.

A test should pin down the exact ordered result for "D" and for "T", including huayu under "T". It should check that "d" gives the same list as "D", and that "B" and null both give an empty list. For the letters, it should check that the list is strictly ascending, omits "B", and that the sizes of `getCompaniesByLetter` over every returned letter add up to `companies.size()` for the seeded table.

Both methods do a linear scan plus a sort over at most the table size. That is the same cost class as `findCompanyByName`, so I see no need for a precomputed index that would go stale whenever the public map is mutated.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 61 courier company models, keyed by short lowercase codes, in a static
  * block that runs once when the class loads. Lookups by code fetch one model from the map and
  * return one of its attributes, or null when the code is absent. The reverse lookup by display
- * name instead walks every entry. The conversion method copies a model's getters into an
+ * name instead walks every entry, as do the two methods that group companies by index letter
+ * and return them in a sorted order. The conversion method copies a model's getters into an
  * ExpressCompany and turns its "Y"/"N" flag into a boolean. All methods read the shared public
  * map, so anything another class puts into or removes from it changes their results.
  */
@@ -11,8 +12,13 @@
 import com.valratra.bean.ExpressCompany;
 import com.valratra.bean.ExpressCompanyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ExpressCompanyRegistry {
     /**
@@ -21,6 +27,17 @@
      * order is unrelated to the order of the puts below.
      */
     public static final HashMap<String, ExpressCompanyModel> companies = new HashMap();
+
+    /**
+     * Orders models by getCode so that the letter lists come back in the same order on every run,
+     * whatever the HashMap iteration order is.
+     */
+    private static final Comparator<ExpressCompanyModel> CODE_ORDER = new Comparator<ExpressCompanyModel>() {
+        @Override
+        public int compare(ExpressCompanyModel a, ExpressCompanyModel b) {
+            return a.getCode().compareTo(b.getCode());
+        }
+    };
 
     static {
         // In each put the key is repeated as the second and third constructor arguments. A new
@@ -140,6 +157,39 @@
     }
 
     /**
+     * Returns every model whose getLetter equals the given index letter, ignoring case, sorted by
+     * code. The letter follows the display name, so "feihang" is listed under "Y". A null letter
+     * or a letter no company uses gives an empty list, never null.
+     */
+    public static final List<ExpressCompanyModel> getCompaniesByLetter(String letter) {
+        List<ExpressCompanyModel> result = new ArrayList<ExpressCompanyModel>();
+        if (letter == null) {
+            return result;
+        }
+        for (ExpressCompanyModel value : companies.values()) {
+            if (letter.equalsIgnoreCase(value.getLetter())) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result, CODE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the distinct index letters in use, in alphabetical order, for building an index
+     * bar that skips empty letters. Models with a null letter are left out.
+     */
+    public static final List<String> getCompanyLetters() {
+        TreeSet<String> letters = new TreeSet<String>();
+        for (ExpressCompanyModel value : companies.values()) {
+            if (value.getLetter() != null) {
+                letters.add(value.getLetter());
+            }
+        }
+        return new ArrayList<String>(letters);
+    }
+
+    /**
      * Copies six string getters straight into the ExpressCompany constructor in the order shown;
      * the background colour is not carried over. A null model throws NullPointerException on the
      * first getter.
